On the registration screen for the SMS code, the resend countdown belongs to the screen, not to the message. When the system recreates the screen, for example on rotation, the user waits the full minute again although no new SMS was sent. The hint also goes stale: once the wait is over it still says the message is about to arrive, and after a resend that claim lingers.

The remaining wait should survive recreation, with resend available at once if it has run out. The hint should return to its initial text after a resend and point to resending when the wait ends.

The countdown on this screen stands for one thing: how long ago an SMS went out. The present code ties it to something else. initViews builds a SmsCountDownTimer with 60000 and 1000 and starts it unconditionally, and initViews runs from every onCreate. The savedInstanceState argument goes to super.onCreate and is not used for anything else here. So every new instance of the activity behaves as if a message had just been sent.

On a first launch that assumption is right, because this is step 2 and the class comment says the code has already gone to the phone from step 1. On a recreation it is wrong. Rotating the device, changing the system language, or coming back after the system reclaimed the process all run onCreate again with no new SMS behind it, unless the manifest opts out of some of those, which I still have to check. That does not matter much, since process death cannot be opted out of.

Take a user who rotates 23 seconds into the wait. Today the new instance starts from 60000 again, so the button shows roughly a full minute and the user waits about 83 seconds in total. With the remaining time carried over, the new instance starts from about 37000, and the button carries on at 36 or 37 seconds depending on exactly when the first tick lands, since onTick divides by 1000 and truncates.

The second case is worse. Say the user leaves the screen 5 seconds in to look at the messages app, the process is reclaimed, and they come back 90 seconds after the send. The present code makes them wait another 60 seconds for a resend they have been entitled to for half a minute. Under the new lines the stored moment is 30 seconds in the past, the difference is negative, it is clamped to 0, and the button is ready immediately.

The thing to save is a moment, not a duration. If I saved the milliseconds left at the time of onSaveInstanceState, the time spent outside the app would not count, and the second case would still come back with 55 seconds to go. Saving the point at which a resend becomes possible makes the time away count without any extra bookkeeping.

For the clock I want SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, and a backwards jump would lock the button for far longer than a minute. elapsedRealtime is monotonic and keeps counting while the device sleeps. It restarts at boot, but ordinary instance state is not carried over a reboot, so a stored value is not compared with a clock from another boot.

Another way would be to declare that the activity handles orientation changes itself. That belongs to the manifest, covers only the configuration changes that are listed, and does nothing for process death. A static field holding the deadline would survive rotation but not process death either, and it could leak from one registration attempt into the next with a different phone number. Instance state fits the lifetime exactly: it goes with this screen and disappears when the user finishes it.

A timer's length is given in its constructor, so a single instance can no longer serve both the restored wait and a later resend. If I kept the one object, a screen restored with 37 seconds left would give only 37 seconds after the next resend. So startSmsWait stops whatever timer exists, records the new deadline, and creates a timer of the right length. The first launch and a successful resend both pass SMS_WAIT_MILLIS, which keeps the 60 seconds they have now.

When nothing is left to wait for, I call onCountDownFinish directly and create no timer. A zero-length timer would probably finish by itself, but I would rather not depend on that. The consequence is that smsTimer can now be null, and onDestroy calls cancel on it without a check. The null test therefore goes into stopSmsTimer, which both onDestroy and startSmsWait use.

The hint under the title has the same fault in a smaller form: it does not follow the message. onTick sets tv_sms_tip2 to the "about to arrive, please wait" text once 50000 or less remains, and neither onCountDownFinish nor the resend success handler touches it again. After the minute is over the hint still asks the user to wait while the button next to it offers a resend. After a resend the hint claims the message is about to arrive from the very first second, which skips the ten seconds in which the initial text is meant to stand. I read the initial text from the view before the first tick can replace it, put it back whenever a wait starts, and show a sentence pointing to the resend when the wait ends. Reading it from the view avoids guessing which string the layout uses. On a restored screen with 37 seconds left the first tick is already under 50000, so the "about to arrive" text appears again without special handling.

onTick and onCountDownFinish each set the clickable flag, background, text and colour of the same button, with the same SDK_INT branch copied into both. As both methods change anyway, I fold that into one showResendButton. setBackgroundResource exists on every API level and ends in the same background, so the version branch goes, and with it the Build import. The labels, the drawables and the colours are the same as before.

One gap I leave alone. If the screen is recreated while a resend request is still in flight, the success callback reaches the old instance, and the new one keeps the old deadline. That already happens today with the old instance's timer, and solving it means moving the request out of the activity. The worst outcome is that the user can ask again a little early, which the server probably limits on its own. The deadline moves only on success, so a failed resend leaves the button available just as it is now.

RegisterBaseActivity starts this screen with an intent, and a Robolectric test builds it from such an intent. Neither hands over saved state, so both take the branch with the full 60000, and the hint at the start is the text the layout gave it. Nothing changes for them in the extras or in the way the class is created.

A test should pin down the restored paths. Building the activity, advancing the clock by 23 seconds, saving its state and creating a second instance from that bundle should leave about 37 seconds on the button and the "about to arrive" hint. Advancing by more than 60 seconds between saving and creating should leave the button clickable with the resend label and the new hint. Destroying that second instance straight away should not throw, since it never had a timer. A last case should let a restored wait run out, resend successfully, and check that the new wait is the full minute and that the initial hint is back.

@@ -1,7 +1,7 @@
 package com.dranevex.qxh.activity.register;
 
-import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,9 +26,19 @@
  * Registration step 2: the SMS code sent to the phone of step 1. Extras cellphone, name and
  * identity_id. The code is sent with the step 1 values to UserApi.registerUser, and the reply goes
  * through handleVerifyResult like step 1's.
+ * The wait before a resend counts from the moment the last SMS was sent, so it goes on where it was
+ * when the activity is recreated.
  */
 public class VerifyPhoneActivity extends RegisterBaseActivity implements View.OnClickListener,
         CountDownListener, ButtonStateListener {
+
+    /** Wait between two SMS codes. */
+    private static final int SMS_WAIT_MILLIS = 60000;
+    private static final int SMS_TICK_MILLIS = 1000;
+    /** From this remaining time on, the tip says that the SMS is about to arrive. */
+    private static final int SMS_ARRIVING_MILLIS = 50000;
+
+    private static final String STATE_RESEND_AT = "resend_at";
 
     private TextView tv_sms_tip1;
     private TextView tv_sms_tip2;
@@ -41,17 +51,28 @@
     private String name;
     private String identityId;
 
+    /** Null while no wait has been started in this instance. */
     private SmsCountDownTimer smsTimer;
+    /** When a resend becomes possible, on the SystemClock.elapsedRealtime() clock. */
+    private long resendAt;
+    /** The text of tv_sms_tip2 at the start of a wait. */
+    private CharSequence initialSmsTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_phone);
         bindViews();
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         Bundle b = getIntent().getExtras();
         cellphone = b.getString("cellphone");
         name = b.getString("name");
@@ -62,8 +83,41 @@
         bt_finish.setOnClickListener(this);
         setSubmitEnabled(false);
         EditTextBinder.bind(this, cet_sms_code, "verify_num");
-        smsTimer = new SmsCountDownTimer(60000, 1000, this);
+        initialSmsTip = tv_sms_tip2.getText();
+        if (savedInstanceState == null) {
+            // step 1 has just had the SMS sent
+            startSmsWait(SMS_WAIT_MILLIS);
+        } else {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            startSmsWait((int) Math.max(0, remaining));
+        }
+    }
+
+    /** Blocks the resend for the given time; with 0 it is possible at once. */
+    private void startSmsWait(int millis) {
+        stopSmsTimer();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        if (millis == 0) {
+            onCountDownFinish();
+            return;
+        }
+        tv_sms_tip2.setText(initialSmsTip);
+        smsTimer = new SmsCountDownTimer(millis, SMS_TICK_MILLIS, this);
         smsTimer.start();
+    }
+
+    private void stopSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    private void showResendButton(boolean clickable, String text, int backgroundId, int textColorId) {
+        bt_get_sms_code.setClickable(clickable);
+        bt_get_sms_code.setBackgroundResource(backgroundId);
+        bt_get_sms_code.setText(text);
+        bt_get_sms_code.setTextColor(getResources().getColor(textColorId));
     }
 
     private void sendSmsCode() {
@@ -72,7 +126,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 loadingDialog.dismiss();
-                smsTimer.start();
+                startSmsWait(SMS_WAIT_MILLIS);
                 showToast("验证码已发送", Toast.LENGTH_SHORT);
             }
         });
@@ -93,34 +147,22 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        bt_get_sms_code.setClickable(false);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            bt_get_sms_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_grey_round_corner));
-        } else {
-            bt_get_sms_code.setBackground(getResources().getDrawable(R.drawable.light_grey_round_corner));
-        }
-        bt_get_sms_code.setText(millisUntilFinished / 1000 + "秒重新获取");
-        bt_get_sms_code.setTextColor(getResources().getColor(R.color.grey));
-        if (millisUntilFinished <= 50000) {
+        showResendButton(false, millisUntilFinished / 1000 + "秒重新获取",
+                R.drawable.light_grey_round_corner, R.color.grey);
+        if (millisUntilFinished <= SMS_ARRIVING_MILLIS) {
             tv_sms_tip2.setText("验证码短信马上就到，请稍候...");
         }
     }
 
     @Override
     public void onCountDownFinish() {
-        bt_get_sms_code.setClickable(true);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            bt_get_sms_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_sms_code));
-        } else {
-            bt_get_sms_code.setBackground(getResources().getDrawable(R.drawable.selector_sms_code));
-        }
-        bt_get_sms_code.setText("重新获取");
-        bt_get_sms_code.setTextColor(getResources().getColor(R.color.white));
+        showResendButton(true, "重新获取", R.drawable.selector_sms_code, R.color.white);
+        tv_sms_tip2.setText("没有收到短信？请点击重新获取");
     }
 
     @Override
     protected void onDestroy() {
-        smsTimer.cancel();
+        stopSmsTimer();
         super.onDestroy();
     }
 
